When a dialog lies over a screen, the start run lists the dialog's text, but the saved picture shows only the bare screen, so listing and picture disagree. A dialog that was built on the activity without being given an owner is missing from the listing too. I want both kinds listed, and a further picture of the dialog lying over its dimmed screen, saved beside the plain one under the same number. Plain pictures keep their names and numbering. A dialog picture left from an earlier run must not survive when that screen now has no dialog.

The present `show` treats the two halves of its output differently. It asks `AppDriver.shownDialog()` for a dialog and prints its decor view under a "dialog:" heading, but the picture comes from `root.draw(new Canvas(picture))`, where `root` is the activity's own window. A dialog has a window of its own, with its own decor view, and nothing draws that one. The doc comment speaks of the screen and a dialog over it, yet the saved file holds only the screen.

That matters because the pictures are what a person opens to see what the app looks like. A sign-in failure or a permission question is likely to arrive as a dialog, and the picture then shows an ordinary screen with no hint that something covers it. Only someone who also reads the console text learns otherwise.

There is a second gap in the same condition. It accepts a dialog only when `dialog.getOwnerActivity() == activity`. The platform fills in the owner when somebody calls `setOwnerActivity`, as dialog fragments and the old managed dialogs do. A dialog made directly with a builder on the activity has no owner, so the comparison is null against the activity, which is false. Such a dialog is neither printed nor, if I only added drawing behind the same check, drawn.

The comparison exists for a good reason: a dialog left open by an earlier screen must not be attributed to this one. So I do not want to drop it. Instead I resolve the activity a dialog belongs to: the owner if there is one, otherwise the first activity found by unwrapping the dialog's context. A dialog's context is normally a theme wrapper around the context it was built with, so one or two steps of `getBaseContext` reach the activity. A dialog built on the application context reaches no activity, gives null and stays out, as it does now.

For the picture I see two choices: draw the dialog into the one existing file, or save another file. Drawing into the existing file hides part of the screen behind the dialog and changes what that picture means. I prefer to keep the plain picture exactly as it is drawn today and add a second one that shows both. Someone comparing layouts still has the unobstructed screen.

The number must then not advance for the extra file. Today `++screens` runs once per `show` call, and the field comment promises that the third file is 03-DashboardActivity.png. I format the number and the class name once into `name` and build both file names from it, so a dialog over the second screen gives 02-LoginActivity.png and 02-LoginActivity-dialog.png, and the dashboard keeps 03. The field comment says that it counts pictures, which stops being true, so it has to say screens.

Compositing can reuse the same bitmap. By the time the dialog is drawn, the plain picture is already compressed to disk, and the bitmap is still mutable, so painting over it costs nothing and cannot affect the first file. This makes the order important: save first, draw the dialog second.

Where the dialog goes should follow its window attributes rather than a guess at the centre. `Gravity.apply` takes the gravity, the size, a container rectangle and the x and y offsets, and yields the frame. Take a picture of 1080 by 1920 and a dialog of 900 by 500 with centre gravity and no offsets: the frame starts at left 90 and top 710. With bottom gravity the top becomes 1420. I translate the canvas to that corner, draw the decor view and restore the canvas.

The dimming behind it also belongs to the window. If `FLAG_DIM_BEHIND` is set, I cover the canvas with black at an alpha taken from `dimAmount`. For a dim amount of 0.6 the alpha is 153, so a white screen pixel ends up at about 102 in each channel. A dialog without that flag leaves the screen at full brightness, which is how a device would show it too.

A dialog window may not have been laid out yet, in which case its decor view has no width or height and drawing it would silently produce nothing. I measure it in that case. The window's own `width` and `height` parameters may be an exact size, match parent or wrap content, and `ViewGroup.getChildMeasureSpec` already turns each of these into the right spec against the picture's size. Giving the dialog the full picture size would be wrong, because a wrap-content dialog would stretch over the whole screen. If the view already has a size, I keep it.

The extra file brings one new hazard. If one run shows a dialog on the sign-in screen and the next does not, the old dialog picture would remain and claim a dialog that is no longer there. The plain picture never has this problem within a `show` call, since it is always overwritten. So when no dialog covers the screen I delete the dialog picture of that same name. `File.delete` just returns false when there is nothing to delete, which is the usual case and needs no handling.

Writing a PNG now happens twice, so creating the folder and compressing into a `FileOutputStream` move into one small method that takes the bitmap and the file. The existing "picture:" line keeps its text and its place after the file is written. The dialog picture gets its own line after it, so anyone reading the output finds both paths.

Tracing a builder-made dialog shows the difference. Under the present lines the owner is null, nothing appears under "dialog:", and one picture of the bare screen is saved. Under the new lines the context leads to the activity, the dialog's text is listed, and two pictures are saved under one number. For a screen with no dialog, `covered` is false, so the listing and the plain picture come out as before and no second file exists afterwards.

A check worth pinning down would show a builder-made dialog over an activity and expect both files, with a pixel at the plain picture's corner darker in the second one. It would also call `show` again for another activity while the first dialog is still open and expect no dialog file there. I assume that `AppDriver.shownDialog()` returns only a dialog that is still showing, which its name suggests but which still has to be checked, since a dismissed dialog would otherwise be drawn as well as listed.

@@ -3,17 +3,25 @@
  * screen through a launcher intent, opens the sign-in screen and, if a username property is set,
  * the dashboard. It calls settle before each later show so that replies from the backend reach the
  * main thread first. show prints the visible text through the recursive print and draws the window
- * into a numbered PNG, so the order of the show calls sets the file numbers.
+ * into a numbered PNG, so the order of the show calls sets the file numbers. When a dialog lies
+ * over the screen, show also draws the two together into a second PNG under the same number.
  */
 package brimetro.thundercloud.com.proclehealthworks;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -37,7 +45,8 @@
  * Starts the app in Robolectric against the stand-in servers (AppDriver starts them on loopback):
  * the launcher, then the sign-in screen it opens; with -Dusername=... -Dpassword=... it signs in
  * through the form and shows the dashboard. Each screen's text is printed and its picture saved as
- * a PNG in target/screens/. Not part of the test run (the name matches no test pattern); the
+ * a PNG in target/screens/; a screen with a dialog over it gets a second PNG that shows both.
+ * Not part of the test run (the name matches no test pattern); the
  * README's start command runs it: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +56,9 @@
     public final AppDriver app = new AppDriver();
 
     /**
-     * Counts the pictures saved so far; show increments it before formatting the name, so the
-     * first file is 01-SplashActivity.png and the third 03-DashboardActivity.png.
+     * Counts the screens shown so far; show increments it before formatting the name, so the
+     * first file is 01-SplashActivity.png and the third 03-DashboardActivity.png. A picture with a
+     * dialog takes the number of its screen (02-LoginActivity-dialog.png), so it shifts no other.
      */
     private int screens = 0;
 
@@ -99,15 +109,19 @@
         }
     }
 
-    /** Prints what the screen (and a dialog over it) shows and saves its picture. */
+    /**
+     * Prints what the screen (and a dialog over it) shows and saves its picture; if there is a
+     * dialog, a second picture shows it lying over the screen.
+     */
     private void show(Activity activity) throws IOException {
         System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
         Dialog dialog = AppDriver.shownDialog();
-        // Only a dialog owned by this activity is printed, so a dialog left open by an earlier
-        // screen is not listed under this one.
-        if (dialog != null && dialog.getOwnerActivity() == activity) {
+        // Only a dialog that belongs to this activity counts, so a dialog left open by an earlier
+        // screen is neither listed under this one nor drawn over it.
+        boolean covered = dialog != null && activityOf(dialog) == activity;
+        if (covered) {
             System.out.println("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
         }
@@ -120,7 +134,66 @@
         }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+        File file = new File("target/screens", name + ".png");
+        save(picture, file);
+        System.out.println("  picture: " + file.getAbsolutePath());
+        File dialogFile = new File("target/screens", name + "-dialog.png");
+        if (covered) {
+            // The plain picture is on disk by now, so the dialog can go over the same bitmap.
+            drawOver(new Canvas(picture), dialog.getWindow());
+            save(picture, dialogFile);
+            System.out.println("  picture with dialog: " + dialogFile.getAbsolutePath());
+        } else {
+            // An earlier run may have left one, which would claim a dialog that is not there now.
+            dialogFile.delete();
+        }
+    }
+
+    /**
+     * The activity a dialog belongs to: its owner or, as a dialog built directly on an activity has
+     * no owner set, the activity its context wraps; null if there is neither.
+     */
+    private static Activity activityOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog's window over the screen on the canvas, dimmed and placed as the window asks. */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        // A dialog that was never laid out would draw nothing. It is measured by its own window
+        // size, so that one that wraps its content does not fill the whole screen.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY);
+            decor.measure(ViewGroup.getChildMeasureSpec(width, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(height, 0, params.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void save(Bitmap picture, File file) throws IOException {
         // Creates target/screens on the first save; its return value is ignored because the folder
         // may already exist.
         file.getParentFile().mkdirs();
@@ -128,7 +201,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + file.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
